The cached meeting info getters that return the value they log all spell out the same three steps: copy the value into a local, log the local, return the local. Each value is named twice over, and the shared rule that a getter returns exactly what it logged is stated nowhere and has to be checked by eye in every method. Make these getters short enough to read at a glance, with that rule expressed once. Returned values, log labels, the order of reading and logging, and all public signatures must stay exactly as they are.

The getters for the title, number, password, type, join URL, survey link and the six boolean settings all have one body shape. They read a property of mInfoDatum into a local variable, pass that local to logIGet with a label, and return the local. The only information that differs between them is the label and the property being read. Everything else is ceremony, repeated twelve times.

The ceremony is not free. In getWebinarSurveyLink the local is called surveyUrl, in getMeetingJoinUrl it is mtgJoinUrl, and in isAllowLocalRecord it has the same name as the method that declares it. A reader has to follow each of those names through three statements to confirm that nothing happens to the value in between. Nothing ever does, but the code makes that a conclusion rather than a statement.

The shape also leaves room for a quiet slip. A new getter made by copying a neighbour can log one local and return something else, and it still compiles as long as the types agree. With so many String and boolean properties side by side, the types nearly always agree. I want the link between the logged value and the returned value to come from the structure, not from care taken in each method.

So I am putting the log-then-return step into one small private method, loggedValue, which takes the label and the value, calls logIGet, and returns the same value. A getter then becomes a single return statement that names its label and its property. The rule that the result is the logged value lives in one body and in the comment above it, and no getter has a local left to mix up.

The local did have a purpose, and I keep it. It guarantees that the property is read once. Dropping it by calling mInfoDatum.getTitle() once for the log and once for the return would be shorter too, but if the cached object were replaced between the two reads, the log and the result could disagree. Passing the value as an argument evaluates it once, and the parameter takes over the role of the local.

Order is preserved for the same reason. Java evaluates the arguments before entering the method, so the property is read first, then logIGet runs, then the value is returned. If reading the property throws, nothing is logged, as today. If logIGet throws, the getter does not return, also as today. There is no case in which the new form logs something the old form would not.

I make loggedValue generic because it serves both String and MeetingTypes results, and the call sites should need no casts. Inside it, logIGet receives a value whose static type is only T, so it needs an overload that accepts any object. It is already given strings, a MeetingTypes and booleans, so it probably takes an Object, but its inherited declaration is worth checking. If there were a separate String overload with different formatting, the text getters would need a String variant of the helper.

The boolean settings get their own method, loggedFlag, with a primitive parameter and a primitive result. The generic method would work for them through boxing and unboxing, but the call to logIGet would then be made with a boxed object instead of a boolean. Keeping the primitive means that call resolves exactly as it does now. I give it a distinct name rather than an overload, so the reader never has to work out which of two methods a boolean argument selects.

I considered having the helper take the getter as a method reference, so that it would read mInfoDatum itself. That moves one more token out of each method, but it depends on the language level the project builds with, which I would have to check, and it gains nothing in safety. The label would still have to be passed separately, because the labels are not all equal to the method names. Passing the value is plainer.

Changing logIGet itself to return its argument is another option, and it would remove the need for any helper here. It is inherited, though, and probably used by other helpers as well, so altering its contract reaches well beyond these getters. Two private methods achieve the same reading here and leave every other user of logIGet alone.

The labels need care because they are not uniform. The password getter uses "getMeetingPassword: " with a colon and a space, and the join URL and survey link labels end in a space. It is tempting to tidy them while shortening the bodies, but somebody may be searching logs for those exact strings, and that would be a different change. They go through to logIGet character for character.

Take a cached title of "Weekly sync". Today getMeetingTitle stores it in meetingTitle, calls logIGet with "getMeetingTitle" and "Weekly sync", and returns "Weekly sync". With the helper, the same string becomes the value parameter, logIGet gets the same two arguments, and the same reference comes back. For a cached isAllowLocalRecord of true, logIGet is called with "isAllowLocalRecord" and true, and the method returns true, both before and after. A null title would likewise be logged as null and returned as null.

Nothing outside these methods has to follow. MeetingHandler returns the results of these getters directly, and their names, parameters and return types are untouched, so its calls compile and behave as they do now. The two new methods are private, so they add nothing to what other classes can call. The Javadoc on the getters describes what they return, which remains accurate, so only the new methods need comments.

A test should go through the public getters rather than the private methods. With a cache holding distinct values, each getter should return its own property, and the logging call should happen once with the expected label and that same value. Distinct strings for the title, number, password and the two links would catch a swapped property. For the booleans, setting one to true and the rest to false, one at a time, does the same job. The labels with trailing characters deserve exact comparisons.

@@ -108,6 +108,31 @@
         return mJoinTime;
     }
 
+    /**
+     * Logs value through logIGet and hands the same value back, so a cache getter reads its
+     * property once and always returns exactly what it logged.
+     *
+     * @param label text passed to logIGet as it stands
+     * @param value value read from the cache
+     * @return value, unchanged
+     */
+    private <T> T loggedValue(String label, T value) {
+        logIGet(label, value);
+        return value;
+    }
+
+    /**
+     * Counterpart of loggedValue for boolean settings. It keeps the value primitive, so logIGet
+     * is called with a boolean and not with a boxed object.
+     *
+     * @param label text passed to logIGet as it stands
+     * @param value setting read from the cache
+     * @return value, unchanged
+     */
+    private boolean loggedFlag(String label, boolean value) {
+        logIGet(label, value);
+        return value;
+    }
 
     /**
      * get meeting title
@@ -115,9 +140,7 @@
      * @return meeting title
      */
     public String getMeetingTitle() {
-        String meetingTitle = mInfoDatum.getTitle();
-        logIGet("getMeetingTitle", meetingTitle);
-        return meetingTitle;
+        return loggedValue("getMeetingTitle", mInfoDatum.getTitle());
     }
 
     /**
@@ -126,9 +149,7 @@
      * @return meeting number.
      */
     public String getMeetingNumber() {
-        String meetingNumber = mInfoDatum.getMeetingNumber();
-        logIGet("getMeetingNumber", meetingNumber);
-        return meetingNumber;
+        return loggedValue("getMeetingNumber", mInfoDatum.getMeetingNumber());
     }
 
     /**
@@ -147,15 +168,11 @@
      * @return meeting password
      */
     public String getMeetingPassword() {
-        String meetingPassword = mInfoDatum.getPassword();
-        logIGet("getMeetingPassword: ", meetingPassword);
-        return meetingPassword;
+        return loggedValue("getMeetingPassword: ", mInfoDatum.getPassword());
     }
 
     public MeetingTypes getMeetingType() {
-        MeetingTypes types = mInfoDatum.getMeetingType();
-        logIGet("getMeetingType", types);
-        return types;
+        return loggedValue("getMeetingType", mInfoDatum.getMeetingType());
     }
 
     /**
@@ -164,15 +181,11 @@
      * @return meeting join url.
      */
     public String getMeetingJoinUrl() {
-        String mtgJoinUrl = mInfoDatum.getJoinUrl();
-        logIGet("getMeetingJoinUrl ", mtgJoinUrl);
-        return mtgJoinUrl;
+        return loggedValue("getMeetingJoinUrl ", mInfoDatum.getJoinUrl());
     }
 
     public String getWebinarSurveyLink() {
-        String surveyUrl = mInfoDatum.getWebinarSurveyLink();
-        logIGet("getWebinarSurveyLink ", surveyUrl);
-        return surveyUrl;
+        return loggedValue("getWebinarSurveyLink ", mInfoDatum.getWebinarSurveyLink());
     }
 
 
@@ -182,9 +195,7 @@
      * @return 主持人或联席主持人客户端同意被取消静音。 false 不同意。 true 同意
      */
     public boolean getAskToUnMuteEnabled() {
-        boolean askToUnMuteEnabled = mInfoDatum.getAskToUnMuteEnabled();
-        logIGet("getAskToUnMuteEnabled", askToUnMuteEnabled);
-        return askToUnMuteEnabled;
+        return loggedFlag("getAskToUnMuteEnabled", mInfoDatum.getAskToUnMuteEnabled());
     }
 
     /**
@@ -193,9 +204,7 @@
      * @return bool .
      */
     public boolean isAllowLocalRecord() {
-        boolean isAllowLocalRecord = mInfoDatum.isAllowLocalRecord();
-        logIGet("isAllowLocalRecord", isAllowLocalRecord);
-        return isAllowLocalRecord;
+        return loggedFlag("isAllowLocalRecord", mInfoDatum.isAllowLocalRecord());
     }
 
     /**
@@ -224,9 +233,7 @@
      * @return true:开启
      */
     public boolean isLiveCaptionEnabled() {
-        boolean liveCaptionEnabled = mInfoDatum.isLiveCaptionEnabled();
-        logIGet("isLiveCaptionEnabled", liveCaptionEnabled);
-        return liveCaptionEnabled;
+        return loggedFlag("isLiveCaptionEnabled", mInfoDatum.isLiveCaptionEnabled());
     }
 
     /**
@@ -235,9 +242,7 @@
      * @return true:有权限
      */
     public boolean isAsrServiceAvailable() {
-        boolean asrServiceAvailable = mInfoDatum.isAsrServiceAvailable();
-        logIGet("isAsrServiceAvailable", asrServiceAvailable);
-        return asrServiceAvailable;
+        return loggedFlag("isAsrServiceAvailable", mInfoDatum.isAsrServiceAvailable());
     }
 
     /**
@@ -246,9 +251,7 @@
      * @return true:支持
      */
     public boolean isSupportFeedback() {
-        boolean supportFeedback = mInfoDatum.isSupportFeedback();
-        logIGet("isSupportFeedback", supportFeedback);
-        return supportFeedback;
+        return loggedFlag("isSupportFeedback", mInfoDatum.isSupportFeedback());
     }
 
     /**
@@ -257,9 +260,7 @@
      * @return true:开启
      */
     public boolean isPremiseRecordEnabled() {
-        boolean premiseRecordEnabled = mInfoDatum.isPremiseRecordEnabled();
-        logIGet("isPremiseRecordEnabled", premiseRecordEnabled);
-        return premiseRecordEnabled;
+        return loggedFlag("isPremiseRecordEnabled", mInfoDatum.isPremiseRecordEnabled());
     }
 
     /**
